When a registration or effect check in the mod's smoke test fails, the report says almost nothing about what broke. A wrong entry count shows only two numbers, with no hint of which register is off or what it holds. A missing registry entry looks the same as a mismatched one. Each Carbonated attribute failure is a bare pair of doubles, with no attribute named. Every assertion here, and in the shared registration helper the block, item and tab tests rely on, should say in its failure message what was being checked. The checks themselves must not change.

The shared helper `assertRegistered` first compares `count` with `register.getEntries().size()` and gives no message. A failure there reads only "expected: <12> but was: <11>". The helper is also called for blocks (249), items (433), fluids, fluid types and tabs. So a count mismatch could come from any of those registers, and the output does not say which, or which id was added or lost. The per-entry check passes `holder.getId().toString()` as the message of `assertSame(holder.get(), registry.get(holder.getId()), ...)`. That names the id, but a missing entry (null) and a different object both print as a plain "expected/was" pair. A reader has to infer which case it is from the object dumps.

In the test methods it gets worse. The Carbonated test makes five `assertEquals(double, double, 1e-9)` calls on attribute values, plus one after `removeEffect`. None of them carry a message. If, for example, the jump strength modifier is not applied, JUnit reports "expected: <0.52> but was: <0.42>". Several expected values are close (0.4, 0.42, 0.5, 0.52), so the numbers alone barely say which attribute is wrong. The burp check, the sound-location loop and the two BrainDamage assertions give no context either.

The fix is about messages, not behaviour. For the count check I use the `Supplier<String>` overload of `assertEquals`, so the message is built only on failure. On failure it lists the register's ids, sorted, from `register.getEntries()`. With 433 items that list is long, but it only appears when the test already fails. Sorting makes it easy to compare against the expected content. I considered naming the registry instead, but `Registry`'s string form is not something the test controls. The ids already carry the register's meaning, so they are the more reliable signal.

For the per-entry check I look the entry up once into a local `registered` typed as `Object`. `Object` is the simplest type that accepts the `? super T` result. I then assert it is not null with "no registry entry for <id>", and after that assert sameness with a message saying the registry entry for that id is not the object held by its holder. The null check adds no new way to fail that did not exist before. A null lookup already failed `assertSame`, because the holder's value is non-null. It just fails with a clearer reason now. The loop variable in an enhanced for is effectively final, so the lambdas can capture `holder`. The method signature and its effect on callers stay the same. The block, item, fluid, fluid type and tab calls keep compiling and passing exactly as before.

In the sound loop the location check gains a supplier message naming the sound id, so a mismatched `SoundEvent` location points straight at the entry.

In the Carbonated test each attribute assertion gains a fixed string naming the attribute and the situation, such as "jump strength with Carbonated I". The post-removal check says jump strength should return to base once the effect is removed. The sounds assertion says adding the effect should play exactly one burp. The expected values and the 1e-9 tolerance stay as they are.

Take the case where SWIM_SPEED is not applied and stays at 1.0. Today the failure reads "expected: <1.14> but was: <1.0>". Afterwards it reads "swim speed with Carbonated I ==> expected: <1.14> but was: <1.0>". Or take the case where the mob effect register gains a third entry. Today the output is "expected: <2> but was: <3>". Afterwards it adds the three ids in sorted order, so the newcomer shows up at once.

The BrainDamage assertions get the same treatment. The cure-set check says which cures BrainDamage is expected to have. The GUI check says the effect should be hidden in the GUI. The only new import is `assertNotNull`, which comes from the same JUnit `Assertions` class the file already uses.

Nothing is loosened. Every expected value, count, tolerance and comparison stays the same, and the one added assertion is implied by the existing `assertSame`. Passing runs look exactly as they do now. Only failing runs change, and they now explain themselves. I also update the helper's doc comment so it says what a failure reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -34,11 +35,20 @@
 		Launcher.start();
 	}
 
-	/** Checks that every entry of the register is in the registry under its id. */
+	/**
+	 * Checks that every entry of the register is in the registry under its id.
+	 * Failures name the offending id, and a wrong count lists the ids the register holds.
+	 */
 	public static <T> void assertRegistered(DeferredRegister<T> register, Registry<? super T> registry, int count) {
-		assertEquals(count, register.getEntries().size());
-		for (DeferredHolder<T, ? extends T> holder : register.getEntries())
-			assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+		assertEquals(count, register.getEntries().size(),
+				() -> "unexpected number of registered entries; register holds " + register.getEntries().stream()
+						.map(holder -> holder.getId().toString()).sorted().toList());
+		for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+			Object registered = registry.get(holder.getId());
+			assertNotNull(registered, () -> "no registry entry for " + holder.getId());
+			assertSame(holder.get(), registered,
+					() -> "registry entry for " + holder.getId() + " is not the object held by its DeferredHolder");
+		}
 	}
 
 	@Test
@@ -47,7 +57,8 @@
 		assertRegistered(CreateGeologyModParticleTypes.REGISTRY, BuiltInRegistries.PARTICLE_TYPE, 7);
 		assertRegistered(CreateGeologyModMobEffects.REGISTRY, BuiltInRegistries.MOB_EFFECT, 2);
 		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : CreateGeologyModSounds.REGISTRY.getEntries())
-			assertEquals(sound.getId(), sound.get().getLocation());
+			assertEquals(sound.getId(), sound.get().getLocation(),
+					() -> "sound " + sound.getId() + " has a location that differs from its registry id");
 	}
 
 	@Test
@@ -55,20 +66,29 @@
 		Level level = new Level(false);
 		LivingEntity entity = new LivingEntity(level);
 		entity.addEffect(new MobEffectInstance(CreateGeologyModMobEffects.CARBONATED, 3600, 0));
-		assertEquals(List.of(CreateGeologyModSounds.BURP1.get()), level.sounds);
-		assertEquals(0.5, entity.getAttributeValue(Attributes.OXYGEN_BONUS), 1e-9);
-		assertEquals(0.4, entity.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED), 1e-9);
-		assertEquals(1.14, entity.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
-		assertEquals(0.14, entity.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-9);
-		assertEquals(0.52, entity.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+		assertEquals(List.of(CreateGeologyModSounds.BURP1.get()), level.sounds,
+				"adding Carbonated should play exactly one burp");
+		assertEquals(0.5, entity.getAttributeValue(Attributes.OXYGEN_BONUS), 1e-9,
+				"oxygen bonus with Carbonated I");
+		assertEquals(0.4, entity.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED), 1e-9,
+				"submerged mining speed with Carbonated I");
+		assertEquals(1.14, entity.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9,
+				"swim speed with Carbonated I");
+		assertEquals(0.14, entity.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-9,
+				"water movement efficiency with Carbonated I");
+		assertEquals(0.52, entity.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9,
+				"jump strength with Carbonated I");
 		entity.removeEffect(CreateGeologyModMobEffects.CARBONATED);
-		assertEquals(0.42, entity.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+		assertEquals(0.42, entity.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9,
+				"jump strength should return to base once Carbonated is removed");
 	}
 
 	@Test
 	void brainDamageIsCuredByMilkTotemAndHoneyAndHiddenInTheGui() {
 		MobEffectInstance instance = new MobEffectInstance(CreateGeologyModMobEffects.BRAINDAMAGE, 100);
-		assertEquals(Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY), instance.getCures());
-		assertFalse(IClientMobEffectExtensions.of(CreateGeologyModMobEffects.BRAINDAMAGE.get()).isVisibleInGui(instance));
+		assertEquals(Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY), instance.getCures(),
+				"BrainDamage should be cured by milk, totem protection and honey only");
+		assertFalse(IClientMobEffectExtensions.of(CreateGeologyModMobEffects.BRAINDAMAGE.get()).isVisibleInGui(instance),
+				"BrainDamage should be hidden in the GUI");
 	}
 }
